The balance data says for every trade server whether it is connected, and that flag is read but never affects which server is used. Callers can only ask for a trade server by its position, and they get exactly one entry back. If the first server is reported as not connected, it is still the only one offered, with nothing to fall back on. Callers should be able to get several trade servers to try in turn, connected ones first, no server twice, with a cap on how many. Asking by position must keep working as it does today.

The balance data carries an is_connected value for each trade address. The parsing code treats it as mandatory: the value is read with getBoolean next to the ip and port, and it is handed to the BalanceAddress constructor. After that it has no influence on selection. When buildNetworkAddrs makes the entry that a connection will use, it only looks at the index it was given and the ip and port at that position.

The second half of the gap is the shape of the result. buildNetworkAddrs creates a new list, adds a single NetworkAddr and returns it. The return type is a list, yet it can never hold more than one server. A caller that wants a fallback has to guess another index, call again, and decide for itself whether that server is any better than the last.

I know that the network manager asks for index 0. With two rows, a:1 reported as not connected and b:2 reported as connected, that call gives a list holding only a:1. The information that b:2 is the better candidate has arrived and been parsed, but it is lost to whoever opens the connection.

I want a second way to ask, and I leave the first one alone. Changing what index 0 means would be tempting, because the existing caller would profit at once. It would also silently change which server a position refers to, and positions probably matter to code that shows or picks from the trade list. So buildNetworkAddrs(0) keeps returning a:1 in the example, and the new buildPreferredNetworkAddrs takes a maximum count instead of an index.

For the same two rows, buildPreferredNetworkAddrs(2) gives b:2 followed by a:1, and buildPreferredNetworkAddrs(1) gives just b:2. Servers reported as not connected are moved back and not dropped. The flag describes the moment the data was produced, and a server that was down then may well answer later. If no server at all is reported as connected, the result is simply the list in its given order, which is still more useful than nothing.

Sorting tradeAddrs itself during the update is another option, and a shorter one. I reject it because buildNetworkAddrs reads the same list by position, so index 0 would start to mean something else. The comma-separated ssl_data string is also built in row order beside it, and the two would no longer line up. Ordering at the moment of asking leaves both as they are.

To order, I need to know which addresses are connected. BalanceAddress receives the flag, but here I only rely on its getIp and getPort, and how it exposes the flag still has to be checked. I keep a small set of "ip:port" strings, connectedTradeSites, filled at the point where a trade address is added. Both the first row and the later rows go through one helper, addTradeAddr, so an address cannot enter the list from parsing without its flag being recorded.

A parallel list of booleans would also work, but it depends on positions staying in step, and tradeAddrs is a public field that can be replaced from outside. Matching on the ip and port survives that. A replaced list that contains b:2 still gets b:2 placed first, and an address the last update never mentioned as connected just falls into the second group.

The set has to be replaced together with the lists at the start of an update. Otherwise a server that was connected last time and is reported as down now would keep its old preference. Replacing it follows what the neighbouring lines already do with quoteAddrs and tradeAddrs.

Repeated addresses deserve care, since trying the same server twice only wastes an attempt. Suppose the rows are a:1 not connected, b:2 connected, c:3 not connected and b:2 connected again. Asking for ten entries gives b:2, a:1, c:3. If the same address appears with both values, one connected report is enough to put it in the first group. The cap counts distinct servers, because duplicates are dropped before counting. tradeAddrs itself keeps its repeats, so positions do not shift.

When there is nothing to try, the new method returns null. That covers a null or empty tradeAddrs and a maximum of zero or less. An empty list would be the more modern answer, but buildNetworkAddrs already returns null when it has no address for the index, and two sibling methods with different conventions would be a trap. A caller can then check both results in the same way.

The settings on each entry must be identical whichever method produces it. I move the construction into createNetworkAddr: the true argument, the 5000 timeout, the two keys from Tool and the operator. buildNetworkAddrs still assigns the shared currentAddr and addrList. The new method writes to neither, so asking for a fallback list does not disturb whatever those static fields hold. The keys are fetched once per entry, just as the present code does for its single one.

Parsing errors keep their present effect. In the first row the ip and port are appended to ssl_data before the flag is read, so a missing flag still leaves the text behind without an address in tradeAddrs. The helper's arguments are evaluated in the same order as the constructor's were, which preserves that. One thing I do not solve is an update running while a list is being built: walking tradeAddrs while rows are being added can fail where a single lookup by index would not. The calls probably happen one after the other, but that should be checked before a caller adopts the new method from another thread.

A test should pin down the ordering with mixed flags, the order within each group, the duplicate case, and the cap at one, at more than the number of servers, and at zero. It should also run two updates in which a server goes from connected to not connected, and confirm that it loses its place at the front. Finally, buildNetworkAddrs(0) should still return the first address alone, even when that address is reported as not connected. The class description at the top needs to mention the second method too, because it currently presents buildNetworkAddrs as the only reader of tradeAddrs.

@@ -2,8 +2,10 @@
  * Turns a balance-address packet into the lists of quote and trade servers and stores them in the
  * runtime configuration. updateSiteList reads each dataset row's TCP market and SSL trade JSON
  * into quoteAddrs and tradeAddrs. It also joins each side into a comma-separated "ip:port" string,
- * saved as site_tcp_list and site_ssl_list. buildNetworkAddrs then reads tradeAddrs, so it only
- * sees addresses after an update has run. The single shared instance comes from getInstance.
+ * saved as site_tcp_list and site_ssl_list. buildNetworkAddrs and buildPreferredNetworkAddrs then
+ * read tradeAddrs, so they only see addresses after an update has run. The first picks one address
+ * by position, the second returns several to try in turn, connected ones first. The single shared
+ * instance comes from getInstance.
  */
 package com.wellebex.common.utils;
 
@@ -15,7 +17,9 @@
 import com.wellebex.common.model.BalanceAddress;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,6 +61,8 @@
         // keeps its old contents.
         quoteAddrs = new ArrayList<>();
         tradeAddrs = new ArrayList<>();
+        // Replaced as well, so a server that is no longer connected loses its preference.
+        connectedTradeSites = new HashSet<>();
         IDataset balanceDataset = packet.getDataset();
         balanceDataset.beforeFirst();
 
@@ -75,7 +81,7 @@
             ssl_data.append(sslData.getString("ip"));
             ssl_data.append(":");
             ssl_data.append(sslData.getInt("port"));
-            tradeAddrs.add(new BalanceAddress(sslData.getString("ip"), sslData.getInt("port"), sslData.getBoolean("is_connected")));
+            addTradeAddr(sslData.getString("ip"), sslData.getInt("port"), sslData.getBoolean("is_connected"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -101,7 +107,7 @@
                 String sslIp = sslObj.getString("ip");
                 boolean isConnectedssl = sslObj.getBoolean("is_connected");
                 int sslPort = sslObj.getInt("port");
-                tradeAddrs.add(new BalanceAddress(sslIp, sslPort, isConnectedssl));
+                addTradeAddr(sslIp, sslPort, isConnectedssl);
                 String sslMacsAddr = sslIp + ":" + sslPort;
 
                 ssl_data.append(",");
@@ -128,6 +134,9 @@
 
     public List<BalanceAddress> quoteAddrs = new ArrayList<>();
     public List<BalanceAddress> tradeAddrs = new ArrayList<>();
+    // "ip:port" of each trade address the last update reported as connected. Addresses are matched
+    // by this text, so the marks also apply to a list passed to setTradeAddrs.
+    private Set<String> connectedTradeSites = new HashSet<>();
     private static NetworkAddr currentAddr;
     private static List<NetworkAddr> addrList = new ArrayList<>();
 
@@ -154,12 +163,7 @@
      */
     public List<NetworkAddr> buildNetworkAddrs(int index) {
         if (tradeAddrs != null && tradeAddrs.size() > index) {
-            String addr = tradeAddrs.get(index).getIp() + ":" + tradeAddrs.get(index).getPort();
-            currentAddr = new NetworkAddr(addr, true);
-            currentAddr.setTimeout(5000);
-            currentAddr.setKey(Tool.getKey());
-            currentAddr.setOperator("111111");
-            currentAddr.setSecondKey(Tool.getSecondKey());
+            currentAddr = createNetworkAddr(tradeAddrs.get(index));
             addrList = new ArrayList<>();
             addrList.add(currentAddr);
             return addrList;
@@ -167,5 +171,69 @@
         return null;
     }
 
+    /**
+     * Builds up to maxCount entries to try in turn. Trade addresses that the last update reported
+     * as connected come first, then the others; each group keeps the order of tradeAddrs. An
+     * address listed more than once is returned once. Returns null when there is nothing to try.
+     * The result is a new list, and the static addrList and currentAddr are left alone.
+     */
+    public List<NetworkAddr> buildPreferredNetworkAddrs(int maxCount) {
+        List<NetworkAddr> preferredAddrs = new ArrayList<>();
+        for (BalanceAddress address : orderTradeAddrs()) {
+            if (preferredAddrs.size() >= maxCount) {
+                break;
+            }
+            preferredAddrs.add(createNetworkAddr(address));
+        }
+        return preferredAddrs.isEmpty() ? null : preferredAddrs;
+    }
+
+    /**
+     * Example: a:1 (not connected), b:2 (connected), b:2 (connected) give b:2, a:1. The list
+     * tradeAddrs itself is not reordered, because buildNetworkAddrs reads it by position.
+     */
+    private List<BalanceAddress> orderTradeAddrs() {
+        List<BalanceAddress> ordered = new ArrayList<>();
+        if (tradeAddrs == null) {
+            return ordered;
+        }
+        List<BalanceAddress> others = new ArrayList<>();
+        Set<String> seenSites = new HashSet<>();
+        for (BalanceAddress address : tradeAddrs) {
+            String site = toSite(address);
+            if (!seenSites.add(site)) {
+                continue;
+            }
+            if (connectedTradeSites.contains(site)) {
+                ordered.add(address);
+            } else {
+                others.add(address);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    private void addTradeAddr(String ip, int port, boolean isConnected) {
+        BalanceAddress address = new BalanceAddress(ip, port, isConnected);
+        tradeAddrs.add(address);
+        if (isConnected) {
+            connectedTradeSites.add(toSite(address));
+        }
+    }
+
+    private static String toSite(BalanceAddress address) {
+        return address.getIp() + ":" + address.getPort();
+    }
+
+    private static NetworkAddr createNetworkAddr(BalanceAddress address) {
+        NetworkAddr networkAddr = new NetworkAddr(toSite(address), true);
+        networkAddr.setTimeout(5000);
+        networkAddr.setKey(Tool.getKey());
+        networkAddr.setOperator("111111");
+        networkAddr.setSecondKey(Tool.getSecondKey());
+        return networkAddr;
+    }
+
 
 }
